The overlay builder carries a text, a style and a circle radius, and hands all three out through getters, but callers have no way to supply any of them. Every overlay therefore reports no text, a style of 0 and a radius of 0. The title can only be given as a ready-made string.

Let callers set all three while building. The title and text should also be accepted as string resources, and the radius as a dimension resource. Refuse a negative or non-finite radius at the point where it is given. Builders that set none of this must behave as they do today.

The builder is only half open. It holds overlayStyle, overlayText and circleRadius as private fields, and each has a public getter, yet nothing in the class ever assigns them. They keep the values Java gives an untouched field: 0, null and 0.0f. Whatever reads them through the builder gets the same three answers for every overlay in the application, which makes the getters pointless and the overlay impossible to adjust beyond its title, single-time flag and listener.

The cause is simply the missing setters, so the cure belongs in the builder. The header comment says that build() passes the builder itself to whichever implementation it creates, so I need no new plumbing: a value stored in these fields is available through getters that already exist. I expect the implementations to read them already, but how each one uses them still has to be checked, and the two may well not honour every setting equally.

I considered wider constructors instead and rejected them. The class already collects optional settings through methods that store a value and return this, as setOverlayTitle does, and three more optional constructor arguments would force callers to spell out values they do not care about. It would also sit badly with existing callers: the video fragment constructs the builder with an activity and a menu item, then shows and removes the overlay. That construction has to stay exactly as it is, and with chained setters it does.

Resources deserve support in the same step. Titles and texts on Android normally live in string resources so that they can be translated, and sizes live in dimension resources so that they scale with density. Today a caller with a title resource has to resolve it before calling setOverlayTitle. The builder already owns an activity, and the constructor comment says a null one is refused there, so the builder can resolve identifiers itself without any further argument or null check.

I resolve at the moment of setting and do not store the identifier. Storing it would mean a second field beside each value and a rule for which of the two wins. With immediate resolution each setting has one field, the last call wins, and the getters stay plain reads. An identifier that does not exist also fails on the line that passed it, because the platform lookup throws there. The cost is that a later configuration change is not reflected in an existing builder, which seems acceptable for something tied to a single activity.

For the strings, overloading by type is safe. An int and a String cannot be confused, and a literal null still selects the String version because null cannot become an int. Existing calls to setOverlayTitle with a string therefore compile to the same method and store the same value. The resource version delegates to the string version, so there is only one place where the title is written, and the text setters follow the same pattern.

The radius must not be overloaded that way. If one version took a float and another an int resource identifier under the same name, a call with the whole number 48 would pick the int version and look up resource 48, when the author almost certainly meant 48 pixels. Hence I give the resource version its own name, setCircleRadiusResource, and keep setCircleRadius for the plain value. A whole number passed to the latter widens to float and means what it says.

Concretely, there is no call today that makes getCircleRadius return anything but 0.0. With the new setter, passing 48.0f makes it return 48.0. A dimension of 24dp on a screen with density 2 resolves to 48.0 pixels, so setCircleRadiusResource ends in the same state. I document the unit as pixels because that is what getDimension returns; that the drawing code treats the number as pixels is probable, and worth confirming before relying on it.

A radius is also the one setting with values that are plainly wrong. A negative, infinite or NaN radius cannot describe a circle, and if it were stored it would surface much later, during drawing, far from the mistake. I throw IllegalArgumentException in the setter. The comparison is written as a negated greater-or-equal because NaN fails every comparison: testing for less than zero would let NaN through, while the negated form catches it along with -1.0f. Infinity passes that test, so it gets its own check. The field is assigned only after the check, so a refused value leaves the previous radius in place.

Zero stays legal. It is what the getter returns when nothing has been set, and allowing it lets a caller go back to that state explicitly. The style gets no check at all: it is a bare int, I cannot tell from the builder which values are meaningful, and rejecting some by guesswork would be worse than passing the number on. For the same reason I put no resource annotation on that parameter and only document that the value is handed on as given.

The getter for the text is marked @RecentlyNonNull although it returns null when no text was set. I leave the annotation alone, since changing it would alter what Kotlin callers see for a reason unrelated to this need. Now that there is a real difference between set and unset, though, the unset result should be written down, so I document it on the getters as well as the fields. The header comment lists what the builder records, and that list would become false, so it has to grow too.

Compatibility is otherwise straightforward. A builder on which none of the new methods is called still reports null, 0 and 0.0, and no existing signature changes. The resource annotations come from the same androidx.annotation package the file already imports from, and they only help lint catch a wrong kind of identifier; they do nothing at run time.

A test should pin down the untouched defaults first, then that each setter returns the same builder and that its value comes back from the matching getter. For resources, a title and a text identifier should give the activity's strings, and a dimension identifier should give the pixel value. The radius needs 0.0f accepted, and -1.0f, NaN and positive infinity each refused with IllegalArgumentException while an earlier radius of 48.0f survives. A last case should set the title from a resource and then from a string and expect the string.

@@ -1,7 +1,9 @@
 /*
  * Describes an overlay that can be shown and removed, together with a Builder that gathers its
  * settings. The Builder takes an activity and the action view of a menu item, and it records an
- * optional title, a single-time flag and a dismiss listener. build() chooses between two
+ * optional title, text, style and circle radius, a single-time flag and a dismiss listener. The
+ * title, text and radius can also be given as resources, which are resolved against the activity
+ * as soon as they are set. build() chooses between two
  * implementations and passes the builder itself to whichever one it creates.
  */
 package cast.framework;
@@ -10,7 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.internal.cast.p6_2;
 import com.google.android.gms.internal.cast.zc;
@@ -32,11 +36,21 @@
         private final View anchorView;
 
         private OnDismissedListener onDismissedListener;
+        /**
+         * Handed on as given. It is 0 until setOverlayStyle is called.
+         */
         private int overlayStyle;
         private boolean singleTime;
         private String overlayTitle;
 
+        /**
+         * Null until one of the setOverlayText methods is called.
+         */
         private String overlayText;
+
+        /**
+         * In pixels, finite and never negative. It is 0 until a radius is set.
+         */
         private float circleRadius;
 
         public Builder(@RecentlyNonNull Activity activity, @RecentlyNonNull MenuItem menuItem) {
@@ -64,6 +78,40 @@
             return this;
         }
 
+        /**
+         * Sets the style value of the overlay. The value is not checked here; it is handed on
+         * as given through getOverlayStyle().
+         */
+        @RecentlyNonNull
+        public Builder setOverlayStyle(int overlayStyle) {
+            this.overlayStyle = overlayStyle;
+            return this;
+        }
+
+        /**
+         * Sets the circle radius in pixels. 0 is the same as setting no radius.
+         *
+         * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+         */
+        @RecentlyNonNull
+        public Builder setCircleRadius(float radius) {
+            // NaN fails every comparison, so the negated form rejects it along with negatives.
+            if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Circle radius must be finite and not negative: " + radius);
+            }
+            this.circleRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the circle radius from a dimension resource. This is not an overload of
+         * setCircleRadius, where a whole number of pixels would be taken for a resource id.
+         */
+        @RecentlyNonNull
+        public Builder setCircleRadiusResource(@DimenRes int radiusId) {
+            return setCircleRadius(this.activity.getResources().getDimension(radiusId));
+        }
+
         @RecentlyNonNull
         public Builder setSingleTime() {
             // A one-way switch: no method here sets the flag back to false.
@@ -77,6 +125,32 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource. The string is looked up now, so a later
+         * configuration change is not seen.
+         */
+        @RecentlyNonNull
+        public Builder setOverlayTitle(@StringRes int titleId) {
+            return setOverlayTitle(this.activity.getString(titleId));
+        }
+
+        /**
+         * Sets the text that accompanies the title.
+         */
+        @RecentlyNonNull
+        public Builder setOverlayText(@RecentlyNonNull String text) {
+            this.overlayText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource, looked up now like the title.
+         */
+        @RecentlyNonNull
+        public Builder setOverlayText(@StringRes int textId) {
+            return setOverlayText(this.activity.getString(textId));
+        }
+
         @RecentlyNonNull
         public final Activity getActivity() {
             return this.activity;
@@ -92,6 +166,9 @@
             return this.onDismissedListener;
         }
 
+        /**
+         * Returns the style value, or 0 if none was set.
+         */
         public final int getOverlayStyle() {
             return this.overlayStyle;
         }
@@ -105,11 +182,17 @@
             return this.overlayTitle;
         }
 
+        /**
+         * Returns the text, or null if none was set.
+         */
         @RecentlyNonNull
         public final String getOverlayText() {
             return this.overlayText;
         }
 
+        /**
+         * Returns the circle radius in pixels, or 0 if none was set.
+         */
         public final float getCircleRadius() {
             return this.circleRadius;
         }
